The listener reports "gps" as soon as a single satellite in a status update is marked as used in the fix. For callers that want the "gps" label to mean a solid satellite fix, that is too loose. One used satellite says little about fix quality. Please make the number of used satellites needed configurable. Satellite status updates should report "gps" only once at least that many satellites are used. The default must stay at one so existing users see no change. A new first fix may still report "gps" straight away. A nonsensical minimum should be rejected.

Today the GPS_EVENT_SATELLITE_STATUS branch walks the satellites from getGpsStatus. It sets gpsActive to false for every satellite that is not used in the fix and stops at the first one that is, setting the flag to true. So the decision is effectively "is any satellite used". An empty list never enters the loop, and the flag keeps its previous value. There is no way to ask for more than one used satellite, although a meaningful position needs several. getLocationSource therefore says "gps" on very thin evidence.

I want an optional minimum: a second constructor that takes the number of satellites that must be used in the fix. The existing one-argument constructor delegates to it with a public default constant of 1. The location service builds the listener with only the LocationManager, so it keeps compiling and keeps today's behaviour. The minimum is stored in a final field and exposed through a plain getter so callers can see what a listener was configured with. Values below 1 are rejected with an IllegalArgumentException. A minimum of zero or less would make every non-empty status update report "gps", even when no satellite is used, which can only be a mistake.

In the status branch I replace the "set false until a used one appears" pattern with a count. I track whether any satellite was seen at all and how many were used in the fix. The loop breaks as soon as the count reaches the minimum, because iterating further cannot change the answer. After the loop, the flag is set to whether the count reached the minimum, but only if at least one satellite was seen. This keeps the existing rule that an empty list leaves the previous state alone. The existing comment above the loop describes the old any-satellite rule and the three-satellite example, so I rewrite it to describe the count instead.

I considered keeping the old loop shape and just adding a counter beside the early break. But the old code assigns the flag inside the loop, and counting needs the whole tally before deciding. Assigning once after the loop is clearer and makes the empty-list case explicit instead of implicit. It also means that if something throws partway through the iteration, the flag is no longer half-updated. That matches the catch comment, which says a failure leaves the flag unchanged.

GPS_EVENT_FIRST_FIX still sets the flag to true unconditionally. The receiver itself reports a fix there, and the next satellite status update applies the minimum anyway. I add a short comment there so nobody assumes the threshold covers that event. The task says the same, so nothing is promised that is not done. GPS_EVENT_STARTED, GPS_EVENT_STOPPED and the default branch still clear the flag exactly as before.

The class header says the flag starts false, changes only inside onGpsStatusChanged, and is read by getLocationSource. That remains true. I extend it with one sentence about the configurable minimum and its default of one, so the header matches the new behaviour.

Here are some example inputs. With the default minimum of 1 and satellites unused, unused, used, the old code ends true, and the new code counts one used satellite, reaches 1 and ends true. With unused, unused, the old code ends false, and the new code sees satellites, counts zero and ends false. With an empty list, both keep the prior value. With a minimum of 3 and satellites used, used, unused, the old code would have said true; the new code counts two, which is below 3, so the flag becomes false and getLocationSource returns "non_gps". With used, used, used, unused and a minimum of 3, the loop breaks at the third satellite and the flag is true.

Edge cases: a null LocationManager is still accepted by both constructors and still makes every event a no-op, as the existing guard shows. The minimum is checked in the constructor, before any field is assigned. That way no half-built listener escapes, and the exception message includes the rejected value. A minimum larger than the number of satellites a device can ever see simply keeps status updates reporting "non_gps", which is the caller's choice.

A test should pin down several things. The default constructor must behave exactly like the old any-used rule for the mixed, all-unused and empty lists. A minimum of 3 must turn two used satellites into "non_gps" and three into "gps". An empty list must preserve the previous state regardless of the minimum, a first fix must still report "gps" under a high minimum, and constructing with 0 or a negative value must throw.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether GPS satellites currently contribute to location fixes, and reports this as the
  * "gps" or "non_gps" source string. The flag starts false, changes only inside onGpsStatusChanged,
- * and getLocationSource reads it.
+ * and getLocationSource reads it. A satellite status update counts as GPS only when at least a
+ * configurable number of satellites (one by default) are used in the fix.
  */
 package app.location2;
 
@@ -16,11 +17,32 @@
 
 public class GpsStatusListener implements GpsStatus.Listener {
 
+    /** Number of satellites that must be used in the fix by default; one satellite is enough. */
+    public static final int DEFAULT_MIN_SATELLITES_IN_FIX = 1;
+
     private LocationManager locationManager;
+    private final int minSatellitesInFix;
     private boolean gpsActive;
 
     public GpsStatusListener(LocationManager locationManager) {
+        this(locationManager, DEFAULT_MIN_SATELLITES_IN_FIX);
+    }
+
+    /**
+     * @param minSatellitesInFix how many satellites must be used in the fix before a satellite
+     *                           status update reports "gps"; must be at least 1
+     */
+    public GpsStatusListener(LocationManager locationManager, int minSatellitesInFix) {
+        if (minSatellitesInFix < 1) {
+            throw new IllegalArgumentException("minSatellitesInFix must be at least 1: "
+                    + minSatellitesInFix);
+        }
         this.locationManager = locationManager;
+        this.minSatellitesInFix = minSatellitesInFix;
+    }
+
+    public int getMinSatellitesInFix() {
+        return minSatellitesInFix;
     }
 
     public String getLocationSource() {
@@ -35,22 +57,31 @@
                 @SuppressLint("MissingPermission") GpsStatus gpsStatus = locationManager.getGpsStatus(null);
                 switch (event) {
                     case GpsStatus.GPS_EVENT_FIRST_FIX:
+                        // A first fix reports gps straight away; the next satellite status
+                        // update applies the minimum number of satellites.
                         gpsActive = true;
                         break;
                     case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
                         // With no satellites reported the previous state is kept
                         Iterable<GpsSatellite> satellites = gpsStatus.getSatellites();
-                        // The flag ends true as soon as any satellite is used in a fix; each
-                        // unused satellite seen before that sets it false, so with three
-                        // satellites where only the third is used it still ends true.
+                        // The flag ends true once at least minSatellitesInFix satellites are used
+                        // in a fix and false otherwise; counting stops as soon as the minimum is
+                        // reached.
+                        boolean anySatellite = false;
+                        int usedInFix = 0;
                         for (Iterator<GpsSatellite> it = satellites.iterator(); it
                                 .hasNext(); ) {
                             GpsSatellite gpsSatellite = it.next();
+                            anySatellite = true;
                             if (gpsSatellite.usedInFix()) {
-                                gpsActive = true;
-                                break;
+                                usedInFix++;
+                                if (usedInFix >= minSatellitesInFix) {
+                                    break;
+                                }
                             }
-                            gpsActive = false;
+                        }
+                        if (anySatellite) {
+                            gpsActive = usedInFix >= minSatellitesInFix;
                         }
                         break;
                     case GpsStatus.GPS_EVENT_STARTED:
